The six clock checks cannot tell us anything useful. Each reads the system time and compares it within the same call, so a date or time changed between two checks is never noticed, and because each comparison reads the clock again, the answer can contradict itself.

Each check should report how the clock has moved since the previous check on this screen, or since the screen was created. It should notice a clock set back even after a long wait, give a forward jump its own message, and survive the screen being recreated. Keep the three existing messages as worded.

All six clock checks do the same thing. They store System.currentTimeMillis() in a local named start, read the clock again for the "earlier than" test, and read it once more for the "equal" test if the first one fails. Only the printed text leaves the method. Nothing is kept, so the next check begins from nothing.

The first fault is the length of the window. The readings sit a few instructions apart, so a clock set back is reported only if the change lands between two adjacent lines. Someone who opens the screen, goes to the settings, moves the date back a day and returns gets either "Time stood still!" or "Ok, time still moving forward". Which of the two appears depends only on whether a millisecond ticks over during the call.

The second fault is that the branches do not judge the same moment. The comment on checkClockOne already gives the example: readings 1000, 1000 and 1001 lead to the forward message although the second reading equals start. The reverse mix is possible too. With 1000, 1001 and 1000 the clock has stepped back between the two comparisons, yet the method prints that time stood still. One reading per decision removes this whole class of answer.

The smallest repair would be to take a single second reading inside each method. That cures the contradiction but leaves the tiny window, so the check would still be useless for what its messages promise. I want the earlier reading to outlive the call, which means the activity has to hold it. I take it in a field initialiser, so a check has something to compare with from the moment the object exists and there is no null case to handle.

Comparing only wall clock values across a long window brings its own problem. Suppose the screen is created, two hours pass, and the clock has been set back one hour in between. The wall reading is still one hour later than the first one, so a plain "less than" test calls that ordinary progress. A clock set forward by a day looks like ordinary progress as well. I need a second clock that the user cannot move.

Android offers SystemClock.elapsedRealtime() for this, in the same android.os package as Bundle. It counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid the import, but on Android it generally stops in deep sleep, so a phone left in a pocket for an hour would look as if its clock had jumped forward. That makes it the wrong reference here.

So a reading becomes a pair, wallMillis and elapsedMillis, in a small immutable nested class called ClockReading. The decision works on two differences: how far the wall clock moved and how much time really passed. Their gap, shift, is how far somebody or something has moved the clock. In the two-hour case the wall difference is 3,600,000 and the elapsed difference 7,200,000, so shift is -3,600,000 and the result is "Time travelling, woo hoo!". If the check runs after the clock was changed, the present lines see only readings from that later moment and print one of the other two messages.

Shift will rarely be exactly zero. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. I allow 1000 milliseconds either way before calling it a jump. A gap of exactly 1000 is still ordinary, because the comparisons are strict. The one exception is a wall reading earlier than the previous one: that means set back however small the step, which keeps the meaning the first branch has today. A change of time zone has no effect, since currentTimeMillis() does not depend on the zone.

The order of the branches matters. Equal wall readings after an hour of real time are not a clock standing still; they are a clock set back by an hour. The set-back test therefore comes first, then the forward jump, and only then the test for a wall difference of zero. "Time stood still!" is left for two checks within the same millisecond, or a tiny correction that cancels the time passed. A forward jump needs a text of its own, and I use "Time skipped ahead!" in the same tone as the rest.

All six methods share one stored reading and go through one private method. The alternative is a separate reading for each, but the bodies are the same check, and a caller probably wants to know what happened since anyone last looked. The consequence is that a jump is announced once: checkClockOne reports it and a checkClockTwo straight afterwards compares with the fresh reading. Every public name and signature stays as it is, and the output still goes to System.out.

Keeping state costs something that the present methods do not pay. Today they use only locals, so they can run on any thread at once. I make the shared method synchronized, so reading the old value, taking the new one and storing it happen as one step; otherwise two threads could store readings out of order and produce a false set-back. The field is volatile because onCreate and the state saving touch it outside that lock.

The screen's lifetime matters too. Going to the settings to change the date is exactly when Android may destroy the activity and build a new one later, and a rotation normally does the same. If the reading lived only in the field, the new instance would start afresh and miss the change. So the activity writes both numbers in onSaveInstanceState, and onCreate takes them back. With a null bundle, or one without the key, the reading taken at construction stands. The comment saying that bundle is only passed to the superclass stops being true and has to change, as does the header's claim that there is no shared state. Time since boot restarts at a reboot, but ordinary instance state does not outlive one, so I add no handling for it.

I keep the decision in a static method, describeClockMovement, that takes the two differences and returns the text. That way a test needs neither a device nor a changed system clock. It should pin these pairs of wall and elapsed differences: 0 and 0 stands still, 5 and 5 moves forward, -1 and 0 is a set-back, 0 and 3,600,000 is a set-back, and 86,400,000 and 5 is a skip ahead. The limits deserve a case each: 1000 and 0 is still ordinary forward movement, while 1001 and 0 is a skip.

A second test, on a device or a simulated framework, should cover what the plain one cannot: save the state, create another instance from that bundle, and confirm that its first check measures from the saved reading. It is also worth confirming that two checks in a row after a jump report it only the first time, since that is the most visible result of sharing one reading.

@@ -1,21 +1,28 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise carries stand-alone
+ * An Android Activity that inflates its layout in onCreate and otherwise carries small public
  * methods. These are static printers that write "Hello" to standard output, methods that always
- * throw a RuntimeException wrapping a checked Exception, clock checks comparing several
- * System.currentTimeMillis readings, methods returning a new Date, and empty counting loops. With
- * no fields there is no shared state, and no method calls another member of this class. Only
- * onCreate depends on being called by the framework.
+ * throw a RuntimeException wrapping a checked Exception, clock checks, methods returning a new
+ * Date, and empty counting loops. The clock checks share the only state, the last clock reading,
+ * which is saved and restored when the framework recreates the screen. The other public methods
+ * stand alone. Only onCreate and onSaveInstanceState depend on being called by the framework.
  */
 package shark.clone.files.ui.psjwux23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class SampleScreenActivity extends Activity {
+
+  // Largest gap between wall clock and real time that still counts as ordinary drift.
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  // What the next clock check compares against; every check replaces it.
+  private volatile ClockReading lastReading = ClockReading.take();
 
   /**
    * Never reads args, so null or an empty array is fine; writes "Hello" and a line separator to
@@ -52,33 +59,14 @@
     }
   }
   /**
-   * Each comparison takes a fresh clock reading rather than reusing one. With readings 1000, 1000,
-   * 1001 the method prints the forward message although the second reading equalled start.
+   * Prints how the wall clock has moved since the previous clock check on this screen, or since
+   * the screen was created if there was none. All six clock checks share that reading.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-
-    // True only if the wall clock was set back after start was read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockMovement();
   }
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockMovement();
   }
   public void throwWrappedTwo() {
     try {
@@ -88,16 +76,7 @@
     }
   }
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockMovement();
   }
   /**
    * Returns a new Date holding the current time; two quick calls can produce equal but distinct
@@ -130,23 +109,14 @@
     return new Date();
   }
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockMovement();
   }
   public Date createDateSix() {
     return new Date();
   }
   /**
-   * Framework lifecycle entry; bundle is null on first creation and is only passed to the
-   * superclass.
+   * Framework lifecycle entry; bundle is null on first creation and otherwise carries the last
+   * clock reading of the instance this one replaces.
    */
   @Override
   public void onCreate(Bundle bundle) {
@@ -156,6 +126,15 @@
     // Inflates the layout named through the generated R class as this activity's content; the
     // resource must exist for the code to compile.
     setContentView(R.layout.ic_shark_clone_files_ui_psjwux23_activity_hwvbwbb27);
+    lastReading = ClockReading.restoreFrom(bundle, lastReading);
+  }
+  /**
+   * Keeps the last clock reading, so that a clock change is still noticed after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    lastReading.saveTo(outState);
   }
   public void throwWrappedFive() {
     try {
@@ -206,30 +185,36 @@
   return new Date();
 }
   /**
-   * Same clock check as checkClockOne despite the shallower indentation.
+   * Same clock check as checkClockOne.
    */
   public void checkClockFive() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-
-  }
-}
+    printClockMovement();
+  }
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    printClockMovement();
+  }
+  // Synchronized so that checks on different threads cannot store their readings out of order.
+  private synchronized void printClockMovement() {
+    ClockReading earlier = lastReading;
+    ClockReading now = ClockReading.take();
+    lastReading = now;
+    System.out.println(describeClockMovement(
+        now.wallMillis - earlier.wallMillis, now.elapsedMillis - earlier.elapsedMillis));
+  }
+  /**
+   * Picks the message for a wall clock that moved by wallDelta milliseconds while elapsedDelta
+   * milliseconds really passed. A negative wallDelta always counts as a clock set back.
+   */
+  static String describeClockMovement(long wallDelta, long elapsedDelta) {
+    long shift = wallDelta - elapsedDelta;
+    if (wallDelta < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+      return "Time skipped ahead!";
+    } else if (wallDelta == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -267,4 +252,38 @@
     }
   }
 
+  /**
+   * The wall clock and the time since boot, read together. Setting the date or time moves only the
+   * first; the second also keeps counting while the device sleeps.
+   */
+  private static final class ClockReading {
+    private static final String STATE_WALL = "clock_wall_millis";
+    private static final String STATE_ELAPSED = "clock_elapsed_millis";
+
+    final long wallMillis;
+    final long elapsedMillis;
+
+    private ClockReading(long wallMillis, long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static ClockReading take() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    // Returns fallback when state is null or holds no reading.
+    static ClockReading restoreFrom(Bundle state, ClockReading fallback) {
+      if (state == null || !state.containsKey(STATE_WALL)) {
+        return fallback;
+      }
+      return new ClockReading(state.getLong(STATE_WALL), state.getLong(STATE_ELAPSED));
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_WALL, wallMillis);
+      state.putLong(STATE_ELAPSED, elapsedMillis);
+    }
+  }
+
 }
